The three share menus in ShareSDKUtils disagree. showShare and showShare2 share the article with a link that carries the content id, the user id and the chosen platform, and they report the result through the toast and score listener. showShare3 still shares placeholder test text, a fixed external image and a search-engine url. Its title link is never tagged with the platform, and it has no result callback, so users get no toast and no points. showShare3 should share the real article like showShare, with SSO authorization turned off, and it should report and reward the same way.

Each public show method builds its own share menu from scratch. showShare2 and showShare each look up the user through DzbDbHelper.isLogin, fall back to "-1", and concatenate the same link from the server prefix, actionUrl, contId and userId. Each then creates an OnekeyShare, sets the notification icon, the title url, the url and the site url, installs an anonymous ShareContentCustomizeCallback, and attaches a MyPlatformActionListener. The two anonymous callbacks are near copies. Both append "&shareAddress=" plus platform.getId() to the url, title url and site url. They differ only in how the text is treated and in the Wechat special case.

showShare3 is the odd one out. It computes the real link but uses it only for setTitleUrl and setSiteUrl. The url is a hard-coded external address, the image is a hard-coded avatar url, and the title, text, comment and site are placeholder strings. It installs no ShareContentCustomizeCallback, so nothing in it appends shareAddress. It installs no callback either, so its results never reach MyPlatformActionListener, never produce a toast and never call IntegralEngine.addScore. Apart from the placeholders, the only thing showShare3 adds is disableSSOWhenAuthorize. So it is really the article share with SSO switched off, left unfinished.

The root cause is that building a share menu is copied into each method, with nothing shared between them. So one method can quietly lose the link tagging or the reward callback. I want the link, the platform tagging and the result reporting to exist once, and each menu to state only what is really its own.

I plan four pieces. A private buildShareUrl holds the user lookup and the link concatenation, unchanged in value. A private newOnekeyShare calls ShareSDK.initSDK, creates the OnekeyShare and sets the notification icon, the title url, url and site url. It also turns on dialog mode and attaches MyPlatformActionListener. A private static class ShareAddressCustomizer replaces both anonymous callbacks. A private showArticleShare carries the former body of showShare and takes a disableSso flag. showShare calls it with false and showShare3 with true.

For the customizer, I take two booleans rather than a subclass per menu, because the two existing callbacks differ along exactly two axes. With textIsLink, the text gets the same shareAddress suffix as the links, which is what showShare2 needs because its text is the link itself. Without it, the text is the article body. For SinaWeibo, TencentWeibo, Douban and Email only, the customizer appends a newline and the already-tagged url, as showShare does today. With wechatAsWebpage, the three Wechat platform names get Platform.SHARE_WEBPAGE and an emptied image url, as in showShare2. The urls are still tagged before the text step reads getUrl, so a link added to the text carries shareAddress, exactly as now. showShare2 passes true and true. showArticleShare passes false and false.

I considered keeping showShare3 separate and only fixing its fields. That would leave a third copy of the link building and the menu setup, which is how it drifted in the first place. I also considered folding showShare2 into showArticleShare with more flags. But showShare2 uses a different title prefix, comment, site name, theme and image source, which is too many switches for one method. Keeping showShare2 as its own short method on top of the shared helpers reads more plainly.

The public signatures of showShare, showShare2 and showShare3 stay as they are, and so do authorize, MyPlatformActionListener, the handler, the constants and actionUrl. NewsDetailsActivity calls showShare(this, newsContent) and still gets the CLASSIC theme, the dialog mode, the plain title, the article text, the cached image path or an empty path, the comment "我正在关注" and the site "第一读者". LoginFragment only uses authorize, which I do not touch. showShare3 probably has no callers yet, given its placeholder content. Its parameters stay the same either way.

Take a guest sharing content 12 through showShare3 to a platform whose id is 1. Today the title url is ...?contId=12&userId=-1 with no shareAddress, and the url is the fixed external address. The text is the placeholder "分享：我是分享文\n本", nothing is tagged, and no toast or score follows. With the new lines, the title url, url and site url all end in ?contId=12&userId=-1&shareAddress=1. The title is the article title and the text is getContContent. If that platform is one of the four weibo-style names, a newline and the tagged url are appended to the text. On success the user sees "分享成功" followed by the NOT_LOGIN toast. SSO authorization is still off.

For showShare2 with the same guest and platform id 1, today's result is the link ending in &shareAddress=1 in url, title url, site url and text. The image is getImgUrl, except that the three Wechat names get the web page type and a blank image. Under the new lines, textIsLink and wechatAsWebpage are both true, so each of those values comes out the same. Because of the if/else, the weibo-style text append is skipped when textIsLink is set, so showShare2 never gains a second copy of the link in its text.

A few orderings shift. showShare2 now reads the login state before ShareSDK.initSDK rather than after. Every menu now sets dialog mode and the callback inside newOnekeyShare, before the theme and content setters. OnekeyShare stores these as settings until show is called, so I expect no visible difference. Still, I want to check that setDialogMode placed before setTheme keeps the CLASSIC and SKYBLUE looks. showShare3 newly gets dialog mode and the app notification, which matches the other two menus and is part of making it a real share.

The image handling in showArticleShare stays as it is. The BitmapUtils lookup under ImageLoaderUtils.cachePath still runs, the null image url still skips the lookup, and a cache miss still sets an empty image path. showShare3 therefore inherits the same behaviour: no image when the picture is not cached. The old external avatar url goes away. Falling back to the image url on a cache miss would be a separate decision, and I leave it out.

Some comments need attention. The file header speaks of showShare and showShare2 building the link, and it has to cover all three menus and the shared reporting. The comment in showShare3 noting that it bypasses MyPlatformActionListener goes away with that body. The explanatory comments from the two anonymous callbacks move into the customizer and are reworded where they named a specific method.

A test should pin the customizer's four outcomes with a stub Platform and ShareParams. With textIsLink true, the text gains exactly "&shareAddress=" plus the id and no newline. With it false, only the four weibo-style names get "\n" plus the tagged url. With wechatAsWebpage true, only the three Wechat names get SHARE_WEBPAGE and an empty image url. With it false, Wechat params keep their image. A test of showShare3 should check that the OnekeyShare carries a MyPlatformActionListener and that the url equals the buildShareUrl value, rather than a fixed address.

@@ -1,8 +1,9 @@
 /*
  * Opens the OnekeyShare menu of the ShareSDK library for a NewsContent item and rewards the
- * sharing user. showShare and showShare2 build a link from actionUrl with the content id and the
- * user id from DzbDbHelper.isLogin, or -1 when no one is logged in. A per-platform callback then
- * appends &shareAddress= and the platform id. MyPlatformActionListener posts each result, with its
+ * sharing user. showShare, showShare2 and showShare3 all build one link from actionUrl with the
+ * content id and the user id from DzbDbHelper.isLogin, or -1 when no one is logged in. A shared
+ * per-platform callback then appends &shareAddress= and the platform id. Every menu reports to
+ * MyPlatformActionListener, which posts each result, with its
  * Context, to the static handler for a toast, and on success asks IntegralEngine to add score for
  * a logged-in user.
  */
@@ -83,9 +84,15 @@
 		}
 	};
 
-	public static void showShare2(Context context, NewsContent newsContent) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
+	/****
+	 * 生成分享链接，所有分享菜单共用
+	 * 
+	 * @param context
+	 *            ，判断登录所用
+	 * @param newsContent
+	 *            ，分享内容
+	 */
+	private static String buildShareUrl(Context context, NewsContent newsContent) {
 		// 获取用户
 		String userId = "-1";// 预设没有登录的标志
 		// A null result leaves userId at -1, so a guest still gets a working link; for example
@@ -96,56 +103,49 @@
 			userId = dzbUser.getId();
 		}
 		// 分享的链接
-		String url = "http://app.reader-service.example/ReaderService/"+actionUrl+"?contId=" + newsContent.getContId()
+		return "http://app.reader-service.example/ReaderService/"+actionUrl+"?contId=" + newsContent.getContId()
 				+ "&userId=" + userId;
-
+	}
+
+	/****
+	 * 创建分享菜单的公共部分：同一个链接、同一个通知、同一个分享结果回调
+	 * 
+	 * @param context
+	 *            ，初始化和回调所用
+	 * @param url
+	 *            ，分享的链接
+	 */
+	private static OnekeyShare newOnekeyShare(Context context, String url) {
+		ShareSDK.initSDK(context);
+		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher,
 				context.getString(R.string.app_name));
+		oks.setTitleUrl(url);
+		oks.setUrl(url);
+		oks.setSiteUrl(url);
+		oks.setDialogMode();
+		// 分享后逻辑回调，提示结果并奖励积分
+		oks.setCallback(new MyPlatformActionListener(context));
+		return oks;
+	}
+
+	public static void showShare2(Context context, NewsContent newsContent) {
+		// 分享的链接
+		String url = buildShareUrl(context, newsContent);
+		OnekeyShare oks = newOnekeyShare(context, url);
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle("分享：" + newsContent.getContTitle());
-		oks.setTitleUrl(url);
-		oks.setUrl(url);
 		oks.setComment("我正在关注“" + newsContent.getContTitle() + "”");
 		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl(url);
 
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(url);
 		oks.setImageUrl(newsContent.getImgUrl());
 
 		oks.setSilent(false);
-		oks.setDialogMode();
 		oks.setTheme(OnekeyShareTheme.SKYBLUE);
-		// 分享后逻辑回调
-		oks.setCallback(new MyPlatformActionListener(context));
-		// 去自定义不同平台的字段内容
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams shareParams) {
-				// 增加分享 来源
-				String shareAddress = "&shareAddress=" + platform.getId();
-				// Runs with the chosen platform's params, so each link records the platform id it
-				// was shared to.
-				shareParams.setUrl(shareParams.getUrl() + shareAddress);
-				shareParams.setTitleUrl(shareParams.getTitleUrl() + shareAddress);
-				shareParams.setSiteUrl(shareParams.getSiteUrl() + shareAddress);
-				// Here the text is the link itself, so it gets the same suffix; with platform id 1
-				// the earlier example becomes ...?contId=12&userId=-1&shareAddress=1 in all four
-				// fields.
-				shareParams.setText(shareParams.getText() + shareAddress);
-				// 微信平台以网页形式分享
-				if (platform.getName().equals(Wechat.NAME)
-						|| platform.getName().equals(WechatMoments.NAME)
-						|| platform.getName().equals(WechatFavorite.NAME)) {
-					// Only the three Wechat platform names get the web page type and a blank image
-					// url; every other platform keeps getImgUrl as its image.
-					shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
-					shareParams.setImageUrl("");// 微信分享在imagepath或者imageurl不为空时，分享就会有缩略图，所以这里清空
-				}
-
-			}
-		});
+		// 去自定义不同平台的字段内容：这里文本就是链接，微信平台以网页形式分享
+		oks.setShareContentCustomizeCallback(new ShareAddressCustomizer(true, true));
 		oks.show(context);
 	}
 
@@ -158,17 +158,20 @@
 	 *            ，分享内容
 	 */
 	public static void showShare(Context context, NewsContent newsContent) {
+		showArticleShare(context, newsContent, false);
+	}
+
+	/****
+	 * 分享新闻正文，showShare和showShare3共用，图片只取本地缓存
+	 * 
+	 * @param disableSso
+	 *            是否关闭sso授权
+	 */
+	private static void showArticleShare(Context context,
+			NewsContent newsContent, boolean disableSso) {
 		System.out.println("newsContent=" + newsContent);
-		// 获取用户
-		String userId = "-1";// 预设没有登录的标志
-		DzbUser dzbUser = DzbDbHelper.isLogin(context);
-		if (dzbUser != null) {
-			// 登录后的id
-			userId = dzbUser.getId();
-		}
 		// 分享的链接
-		String url = "http://app.reader-service.example/ReaderService/"+actionUrl+"?contId=" + newsContent.getContId()
-				+ "&userId=" + userId;
+		String url = buildShareUrl(context, newsContent);
 
 		// 利用bitmapUtil的缓存
 		BitmapUtils bitmapUtils = new BitmapUtils(context,
@@ -192,19 +195,15 @@
 					.getImgUrl());
 		}
 
-		ShareSDK.initSDK(context);
-
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setDialogMode();
+		OnekeyShare oks = newOnekeyShare(context, url);
+		if (disableSso) {
+			// 关闭sso授权
+			oks.disableSSOWhenAuthorize();
+		}
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
-
-		oks.setNotification(R.drawable.ic_launcher,
-				context.getString(R.string.app_name));
 
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle(newsContent.getContTitle());
-		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(newsContent.getContContent());
 
@@ -220,84 +219,27 @@
 			// 没有缓存图片时置为空
 			oks.setImagePath("");
 		}
-		oks.setUrl(url);
 		oks.setComment("我正在关注");
-		// site、siteUrl是分享此内容的网站名称和网站地址
+		// site是分享此内容的网站名称，网站地址就是分享链接
 		oks.setSite("第一读者");
-		oks.setSiteUrl(url);
 
 		// 去自定义不同平台的字段内容
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-				// 通过链接来标记是从哪个平台分享的
-				String shareAddress = "&shareAddress=" + platform.getId();
-				// The url gets its suffix before the text step below reads it, so a link added to
-				// the text already carries shareAddress; unlike showShare2, the text itself gets
-				// no suffix.
-				paramsToShare.setUrl(paramsToShare.getUrl() + shareAddress);
-				paramsToShare
-						.setTitleUrl(paramsToShare.getTitleUrl() + shareAddress);
-				paramsToShare
-						.setSiteUrl(paramsToShare.getSiteUrl() + shareAddress);
-
-				// 这些平台需要把链接附加到文本中
-				if (platform.getName().equals(SinaWeibo.NAME)
-						|| platform.getName().equals(TencentWeibo.NAME)
-						|| platform.getName().equals(Douban.NAME)
-						|| platform.getName().equals(Email.NAME)) {
-					// Only these four platform names get the link after a newline; the others
-					// share the article text alone, with the link only in the url fields.
-					paramsToShare.setText(paramsToShare.getText() + "\n"
-							+ paramsToShare.getUrl());
-				}
-
-			}
-		});
-		oks.setCallback(new MyPlatformActionListener(context));
+		oks.setShareContentCustomizeCallback(new ShareAddressCustomizer(false, false));
 		oks.show(context);
 
 	}
 
+	/****
+	 * 显示分享菜单，与showShare分享相同的新闻内容和链接，但关闭sso授权；
+	 * 分享结果同样会提示并奖励积分
+	 * 
+	 * @param context
+	 *            ，自动登录所用
+	 * @param newsContent
+	 *            ，分享内容
+	 */
 	public static void showShare3(Context context, NewsContent newsContent) {
-		// 获取用户
-		String userId = "-1";// 预设没有登录的标志
-		DzbUser dzbUser = DzbDbHelper.isLogin(context);
-		if (dzbUser != null) {
-			// 登录后的id
-			userId = dzbUser.getId();
-		}
-		// 分享的链接
-		String url = "http://app.reader-service.example/ReaderService/"+actionUrl+"?contId=" + newsContent.getContId()
-				+ "&userId=" + userId;
-
-		ShareSDK.initSDK(context);
-		// No callback is set here, so results from this menu bypass MyPlatformActionListener: no
-		// toast and no score reward.
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// title标题，微信、QQ和QQ空间等平台使用
-		oks.setTitle("分享：标题");
-		// titleUrl QQ和QQ空间跳转链接
-		oks.setTitleUrl(url);
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText("分享：我是分享文\n本");
-		// 网络图片的url：所有平台
-		oks.setImageUrl("http://bbs.mob.com/uc_server/data/avatar/000/02/39/21_avatar_small.jpg");
-		// url：仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://www.baidu.com/");
-		// comment：我对这条分享的评论，仅在人人网和QQ空间使用
-		oks.setComment("分享：我是测试评论文本");
-		// site：分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite("分享：网站名称");
-		// siteUrl：分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(url);
-
-		// 启动分享GUI
-		oks.show(context);
+		showArticleShare(context, newsContent, true);
 	}
 
 	/****
@@ -348,6 +290,64 @@
 	}
 
 	/**
+	 * Tags every link of the chosen platform with &shareAddress= and its platform id; all share
+	 * menus use it, so each link records the platform it was shared to.
+	 */
+	private static class ShareAddressCustomizer implements
+			ShareContentCustomizeCallback {
+		// 分享文本本身就是链接，也要加上平台标记
+		private final boolean textIsLink;
+		// 微信平台以网页形式分享，并去掉缩略图
+		private final boolean wechatAsWebpage;
+
+		ShareAddressCustomizer(boolean textIsLink, boolean wechatAsWebpage) {
+			this.textIsLink = textIsLink;
+			this.wechatAsWebpage = wechatAsWebpage;
+		}
+
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			// 通过链接来标记是从哪个平台分享的
+			String shareAddress = "&shareAddress=" + platform.getId();
+			// The url gets its suffix before the text step below reads it, so a link added to
+			// the text already carries shareAddress.
+			paramsToShare.setUrl(paramsToShare.getUrl() + shareAddress);
+			paramsToShare
+					.setTitleUrl(paramsToShare.getTitleUrl() + shareAddress);
+			paramsToShare
+					.setSiteUrl(paramsToShare.getSiteUrl() + shareAddress);
+
+			String name = platform.getName();
+			if (textIsLink) {
+				// Here the text is the link itself, so it gets the same suffix; with platform id 1
+				// a link ending in ?contId=12&userId=-1 becomes ...&shareAddress=1 in all four
+				// fields.
+				paramsToShare.setText(paramsToShare.getText() + shareAddress);
+			} else if (name.equals(SinaWeibo.NAME)
+					|| name.equals(TencentWeibo.NAME)
+					|| name.equals(Douban.NAME)
+					|| name.equals(Email.NAME)) {
+				// 这些平台需要把链接附加到文本中；the others share the article text alone, with
+				// the link only in the url fields.
+				paramsToShare.setText(paramsToShare.getText() + "\n"
+						+ paramsToShare.getUrl());
+			}
+
+			// 微信平台以网页形式分享
+			if (wechatAsWebpage
+					&& (name.equals(Wechat.NAME)
+							|| name.equals(WechatMoments.NAME)
+							|| name.equals(WechatFavorite.NAME))) {
+				// Only the three Wechat platform names get the web page type and a blank image
+				// url; every other platform keeps the image it was given.
+				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+
+				paramsToShare.setImageUrl("");// 微信分享在imagepath或者imageurl不为空时，分享就会有缩略图，所以这里清空
+			}
+		}
+	}
+
+	/**
 	 * Turns share results into handler messages; the Context given to the constructor goes out as
 	 * msg.obj and is also used for the login lookup on success.
 	 */
